The rating record carries its pending id twice, as the int `_pending_id` and as the String `pendingId`, but setting one leaves the other stale. A caller that sets one form and reads the other gets 0 or null instead of the real id. Both forms should always agree.

Today `set_pending_id` only assigns the int field, and `setPendingId` only assigns the String field. The comments state this outright. The `_pending_id` comment says nothing ties it to the String, and the `getPendingId` comment says setting one leaves the other unchanged. Both forms describe the same pending id, yet they drift apart. The database code reads `get_pending_id()` on one bean, so a record filled through `setPendingId` probably reaches that path with 0.

I want the two setters to keep the pair in step. I am not removing one of the forms or renaming anything, because other code may rely on both accessor pairs and on the package-visible field.

- `set_pending_id` stores the int and also sets `pendingId` to its decimal text.
- `setPendingId` stores the String exactly as given, then trims it and parses it into `_pending_id`.
- If the String is null, or `Integer.parseInt` throws `NumberFormatException`, the int becomes 0. That matches the field's default, and no caller passing odd text today gets a new exception.

Some edge cases remain:
- Negative ints round-trip through `String.valueOf` and `parseInt`.
- Surrounding whitespace is ignored only for the int. The String keeps what the caller passed.
- A direct write to `_pending_id` from inside the package bypasses the setters and leaves `pendingId` untouched. I say so in the field comment rather than hiding it.
- The constructors assign neither form, so a fresh object still starts with null and 0.
- The class header comment also calls the ids independent, so it needs mending along with the two member comments.

A test should cover these cases:
- `set_pending_id(7)` then `getPendingId()`.
- `setPendingId("12")` then `get_pending_id()`.
- `setPendingId("abc")` and `setPendingId(null)`, checking that each leaves 0 and keeps the String as passed.

Example: after `set_pending_id(7)`, `getPendingId()` returns null today and returns "7" with the new lines. After `setPendingId(" 12 ")`, `get_pending_id()` returns 0 today and returns 12 with the new lines, while `getPendingId()` still returns " 12 ".

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one rating record, kept in private fields and exposed through getters
  * and setters. It holds a user id, a time, a memo, five score strings, a repeat value and eight
- * situation fields, and it also carries two independent pending ids: the int _pending_id and the
- * String pendingId. Each of the three constructors fills a different subset, and any field a
+ * situation fields, and it also carries one pending id in two forms: the int _pending_id and the
+ * String pendingId, which the two pending id setters keep in step. Each of the three constructors
+ * fills a different subset, and any field a
  * constructor skips stays null, or 0 for the int fields. Every value is a String, and nothing here
  * parses or checks its content.
  */
@@ -12,8 +13,8 @@
 	
 	/**
 	 * This field has no access modifier, so any class in com.sollevik.bean can read or write it
-	 * directly as well as through get_pending_id and set_pending_id. Nothing ties it to the String
-	 * pendingId.
+	 * directly as well as through get_pending_id and set_pending_id. The setters keep it in step
+	 * with the String pendingId, but a direct write bypasses them and leaves pendingId unchanged.
 	 */
 	int _pending_id;
 	private int id;
@@ -34,19 +35,29 @@
         return this._pending_id;
     }
     
-    // Setting _pending_id
+    // Setting _pending_id, kept in step with the String pendingId
     public void set_pending_id(int _pending_id) {
         this._pending_id = _pending_id;
+        this.pendingId = String.valueOf(_pending_id);
     }
     /**
-     * This String pendingId is separate from the int _pending_id above, so setting one leaves the
-     * other unchanged.
+     * This String pendingId mirrors the int _pending_id above: setting either one updates the
+     * other. A null or non-numeric String sets _pending_id to 0.
      */
     public String getPendingId() {
 		return pendingId;
 	}
 	public void setPendingId(String pendingId) {
 		this.pendingId = pendingId;
+		int parsed = 0;
+		if (pendingId != null) {
+			try {
+				parsed = Integer.parseInt(pendingId.trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		this._pending_id = parsed;
 	}
 	public String getTime() {
 		return time;
